Everything in the settings screen's setup runs as one block, so the first thing that goes wrong cancels all of it. If the Roboto font asset cannot be loaded, for example, the version is never shown, and the share, rate, privacy, license and back controls never respond to taps. The screen shows a toast and is left mostly dead. A cosmetic problem like a missing font should not disable navigation or hide the version. Each part of the setup should be attempted on its own. The user should still see a short toast naming the first thing that failed.

Today onCreate sets the content view and then puts everything else inside a single try block. In order, it gets the AssetManager, reads AppBootstrap.initialState, creates the typeface from "Roboto-Regular.ttf", looks up every view, sets the font on the eight text views, fetches this package's PackageInfo to show versionName, and attaches the five click listeners. The only catch prints the stack trace and shows a toast built from the exception's toString. The comments already admit the result: a missing asset "skips every later step", and because the listeners come last, "any earlier failure leaves these rows without click handling."

The cause is the coupling, not any one step. Loading the font is the first risky call, and it is also the least important one. Failing to style a few labels should not stop the back button from working. The steps do not depend on one another except through the view fields. The font, the version text and the listeners each only need the views to be bound, not each other to succeed.

So I want to split the body into separate steps, each with its own try and catch. Binding the views comes first, since the other steps read those fields. Then applying the font, then showing the version, then attaching the listeners. onCreate calls them in that order and finishes by reporting a failure if any step recorded one. The font load moves out of the first position and into its own step together with the setTypeface calls, because those calls are the only users of the typeface.

I keep the existing try and catch shape inside each new private method. That lets the bodies keep their current twelve-space indentation and stay recognisable: the view lookups, the "set custom font" block, the "show version" block and the listener lines are all unchanged. Only the boundaries between them move. Each catch calls a small helper. The helper prints the stack trace as before and stores the exception in a new private field, but only if no failure is stored yet.

The code suggests a few other ways to do this, and I reject them. One is to guard just the font load with its own try and leave the rest in the big block. That fixes today's most likely failure, but the version lookup would still block the listeners if getPackageInfo threw. The comment on that call notes a NameNotFoundException would go to the catch. Another is to attach the listeners first so they survive anything. That reorders the screen's setup but still leaves a font failure hiding the version for no reason. Separate steps treat every part the same way.

The toast needs care. Today at most one toast appears, and it shows the first exception's toString. I keep that. Steps only record failures, and one report at the end of onCreate shows the first recorded exception with the same expression, the exception concatenated with an empty string, and Toast.LENGTH_SHORT. I don't want one toast per step. Several quick toasts would queue up and mostly repeat the same cause, since a null view tends to break more than one later step. The existing comment about the toast's text moves with the Toast call and stays true.

A visible difference is logging. A failure now in a later step is no longer skipped, so it can also throw and print its own stack trace. The console may show more than one trace where it used to show one. Only the first still reaches the user. I think that is better for diagnosis, and it changes nothing a caller relies on.

The first example is a missing font asset. Today createFromAsset throws, probably a RuntimeException. No view is bound, the version text keeps whatever the layout holds, no row responds to taps, and the toast shows that exception. Under the new code, bindViews succeeds and applyFont records the exception at its createFromAsset call. typeface stays null and the labels keep the layout's font. showVersion then sets versionName, and attachListeners attaches all five listeners. The toast shows the same exception text as before. Everything except the font now works.

The second example is a clean start. Nothing throws under either version. The stored failure stays null, so no toast appears, and the screen looks and behaves exactly as it does now. The failure field is cleared at the start of onCreate. Nothing else should reset it, since each activity instance runs onCreate once.

For edge cases, findViewById returns null rather than throwing when an id is missing, so bindViews itself will rarely fail. A missing id shows up as a NullPointerException in whichever later step first touches that view. If versionValueText were missing, applyFont would record the NPE on its last setTypeface. showVersion would fail too and only print its trace. attachListeners would still run, because it does not use that view. I do not add null checks around each view. That would hide layout mistakes, and it is not what this work is about. Keeping every step in its own catch is enough to stop one bad view from taking down unrelated rows.

AppBootstrap.initialState is still read once, right after setContentView, as today. It now sits outside any try, but reading a static field can only fail with an Error during class initialisation, and the current catch of Exception does not handle that either. The local stays as it is, and so does the unused adConsentLayout lookup inside the binding step. getAssets is now called after the views are bound rather than before, which has no effect on behaviour.

Several comments become false and need mending. The file header says all setup runs in one try block and the first exception stops the remaining steps. The typeface field's note should say it stays null when the asset cannot be loaded. The comment before createFromAsset says the remaining steps are skipped. The comment before the listeners says an earlier failure leaves the rows without click handling. The comment on getPackageInfo about NameNotFoundException going to the catch stays accurate, because the catch is now that step's own. Callers reach the activity only through its fields, such as RateUsListener and OpenWebsiteListener holding it. All public fields keep their names and types, and onCreate stays public and final.

A test should start the activity with the font asset missing or unreadable. It should then check that versionValueText shows the package's versionName, that each of the four layouts and the back image has a click listener, and that exactly one toast appears with the font exception's text. A second test should make getPackageInfo fail and check that the labels still carry the custom typeface and the listeners are attached. A clean start should produce no toast at all.

@@ -2,8 +2,9 @@
  * Sets up the settings screen. It loads a Roboto font from the app's assets and applies it to the
  * labels and the version text, shows the version name of this app's own package, and attaches
  * click listeners for sharing, rating, opening the privacy website, the license screen and going
- * back. All setup runs inside one try block, so the first exception stops the remaining steps and
- * is shown to the user as a short toast.
+ * back. Each of these steps runs in its own try block, so a failure in one step (for example a
+ * missing font asset) no longer keeps the others from running. The first failure is shown to the
+ * user as a short toast once setup has finished.
  */
 package com.valtetor.assistant.android.activities;
 
@@ -35,7 +36,8 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate from assets and shared by all the labels.
+     * Created once during onCreate from assets and shared by all the labels. Stays null if the
+     * font asset cannot be loaded.
      */
     public Typeface typeface;
 
@@ -55,6 +57,11 @@
     public ImageView backButton;
     public View divider;
 
+    /**
+     * The first exception thrown by a setup step, shown to the user once all steps have run.
+     */
+    private Exception firstSetupFailure;
+
     public static final int defaultFlag = 0;
 
 
@@ -64,13 +71,23 @@
 
         setContentView(R.layout.activity_settings);
 
-        try {
-            AssetManager am = getAssets();
-            int initialState = AppBootstrap.initialState;
-            // Throws if the asset file is missing, which skips every later step and ends in the
-            // toast below.
-            typeface = Typeface.createFromAsset(am, "Roboto-Regular.ttf");
-
+        int initialState = AppBootstrap.initialState;
+        firstSetupFailure = null;
+
+        // Each step catches its own exception, so a failure in one of them no longer skips the
+        // others. Only the first failure is shown to the user, as a short toast.
+        bindViews();
+        applyFont();
+        showVersion();
+        attachListeners();
+        reportSetupFailure();
+    }
+
+    /**
+     * Looks up every view of the screen. Runs first, since the later steps use these fields.
+     */
+    private void bindViews() {
+        try {
             // initialize views
             versionLabel = findViewById(R.id.setting_lbl_version);
             adFreeLabel = findViewById(R.id.setting_lbl_adfree);
@@ -87,6 +104,20 @@
             licenseLayout = findViewById(R.id.setting_rel_license);
             backButton = findViewById(R.id.img_back);
             divider = findViewById(R.id.setting_view_3);
+        } catch(Exception ex) {
+            recordFailure(ex);
+        }
+    }
+
+    /**
+     * Loads the Roboto font from assets and applies it to the labels and the version text.
+     */
+    private void applyFont() {
+        try {
+            AssetManager am = getAssets();
+            // Throws if the asset file is missing. The labels then keep the layout's font, and the
+            // version and the listeners are still set up by their own steps.
+            typeface = Typeface.createFromAsset(am, "Roboto-Regular.ttf");
 
             // set custom font
             versionLabel.setTypeface(typeface);
@@ -97,16 +128,34 @@
             privacyLabel.setTypeface(typeface);
             licenseLabel.setTypeface(typeface);
             versionValueText.setTypeface(typeface);
-
+        } catch(Exception ex) {
+            recordFailure(ex);
+        }
+    }
+
+    /**
+     * Shows the version name of this app's own package.
+     */
+    private void showVersion() {
+        try {
             // show version
             PackageManager manager = getPackageManager();
             // Flags 0 asks only for basic package info, which is enough for versionName. The
             // package is this app's own, and a NameNotFoundException would still go to the catch.
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             versionValueText.setText(info.versionName);
-
-            // Listeners are attached last, so any earlier failure leaves these rows without click
-            // handling.
+        } catch(Exception ex) {
+            recordFailure(ex);
+        }
+    }
+
+    /**
+     * Attaches the click listeners for the rows and the back button.
+     */
+    private void attachListeners() {
+        try {
+            // Listeners are attached in their own step, so a failure with the font or the version
+            // no longer leaves these rows without click handling.
             shareAppLayout.setOnClickListener(new ShareAppListener(this));
             rateUsLayout.setOnClickListener(new RateUsListener(this, 1));
             privacyLayout.setOnClickListener(new OpenWebsiteListener(this));
@@ -114,9 +163,27 @@
             backButton.setOnClickListener(new SettingsBackListener(this));
 
         } catch(Exception ex) {
-            ex.printStackTrace();
+            recordFailure(ex);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failed setup step and keeps the exception if it is the first.
+     */
+    private void recordFailure(Exception ex) {
+        ex.printStackTrace();
+        if(firstSetupFailure == null) {
+            firstSetupFailure = ex;
+        }
+    }
+
+    /**
+     * Shows the first setup failure, if any, as a short toast.
+     */
+    private void reportSetupFailure() {
+        if(firstSetupFailure != null) {
             // The toast shows the exception's toString, its class name followed by its message.
-            Toast.makeText(this, ex + "", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, firstSetupFailure + "", Toast.LENGTH_SHORT).show();
         }
     }
 
